Tidy up how ChangePointCheckListAdapter fills its rows. The adapter has a single row type, yet it is declared over the general RecyclerView.ViewHolder, so binding has to cast the holder and shadow its own parameter to reach the labels. The code that writes the labels also sits apart from the class that owns them, mixed in with the click handling. We want the compiler to know the row type, no cast, and label filling kept with the row. What each row shows and how taps are reported must stay the same, and ChangePointCheckListActivity must keep working unmodified.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a Holder. That declared type is the cause of the awkwardness further down. Because onBindViewHolder receives the general type, it has to write val holder = holder as Holder before it can touch any label. This line declares a local with the same name as the parameter, and it needs a comment to explain why the cast is safe. The type parameter exists to express exactly that fact.

The second weakness is where the label code lives. onBindViewHolder reads the DTO, writes six labels through the holder, and then installs the click listener. The six writes concern only Holder and ChangePointDTO, whereas the click listener concerns the adapter, because it needs onAdapterListener and the position. With both in one function, a reader has to go through every label assignment to find the one part that really depends on the adapter.

I therefore declare the adapter over ChangePointCheckListAdapter.Holder and narrow both overrides to match. The qualified name is needed in the supertype, because a nested class is not in scope there by its short name. Inside the class body, plain Holder is enough. The cast, the shadowed name and the comment that justifies them then all go away. I also give Holder a bind function that takes the DTO and fills the labels, so onBindViewHolder is left with one call and the click listener.

I could keep the general type and only rename the local, which would silence the shadowing warning. However, the cast would remain, and so would the need to explain it. I could also move the click listener into Holder, but then Holder would need either the adapter or the listener handed to it. The listener is deliberately looked up when the click happens, so passing its current value at bind time would change behaviour if the listener were set later. Leaving that code in the adapter keeps the lookup where the field is.

Inside the click handler, run with a single this.onItemClick(position) in it is a long form of a safe call, so I write onAdapterListener?.onItemClick(position). I keep the position parameter captured at bind time. Asking the holder for its position at click time might be attractive in a list that changes, but it could report a different number from today's, and that is a behaviour question rather than a tidy-up.

Take position 2, with a DTO whose applyMan is "Operator 7" and whose equipmentCode is "EQ-01". Today the cast succeeds, lblApplyMan gets "Operator 7" and lblEquipment gets "EQ-01". With the new lines, bind receives the same DTO and writes the same two values to the same labels. The apply time still goes through DateTimeUtil.format with the pattern "yyyy-MM-dd HH:mm". A tap on that row calls onItemClick(2) in both versions if a listener is set. If onAdapterListener is null, the safe call does nothing, just as the safe call to run does nothing today.

For callers, the visible difference is the adapter's supertype and the narrower holder type in the two overrides. ChangePointCheckListActivity holds the adapter as ChangePointCheckListAdapter, constructs it with a context and a list, and passes an OnAdapterListener object, and none of that depends on the type argument. Code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a search for such a variable is worthwhile, though there is probably none. I keep the label properties on Holder, since bind uses them and other code could read them.

A test should bind a row from a DTO with six distinguishable values and check each label, because swapping two assignments while moving them is the likeliest mistake. It should also tap the row once before a listener is set, expecting nothing to happen, and once after setting it without rebinding, expecting the bound position. The second tap pins down that the listener is still read at click time.

@@ -18,7 +18,7 @@
     private val context: Context,
     private val dataList : List<ChangePointDTO>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ChangePointCheckListAdapter.Holder>() {
 
     private var onAdapterListener : OnAdapterListener? = null
 
@@ -33,29 +33,18 @@
      */
     override fun getItemViewType(position: Int) = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemChangepointChecklistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dto = dataList[position]
-        // The cast holds because onCreateViewHolder returns only Holder.
-        val holder = holder as Holder
-        holder.lblApplyMan.text = dto.applyMan
-        holder.lblTypeName.text = dto.typeName
-        // Formatted to the minute, with the same pattern as the apply list.
-        holder.lblApplyDatetime.text = DateTimeUtil.format(dto.applyDatetime, "yyyy-MM-dd HH:mm")
-        holder.lblGroup.text = dto.groupName
-        holder.lblEquipment.text = dto.equipmentCode
-        holder.lblChangeContent.text = dto.changeContent
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.bind(dataList[position])
 
         // The whole row view is the click target rather than an inner layout, and the listener is
         // looked up when the click happens.
         holder.itemView.setOnClickListener {
-            onAdapterListener?.run {
-                this.onItemClick(position)
-            }
+            onAdapterListener?.onItemClick(position)
         }
     }
 
@@ -66,6 +55,20 @@
         val lblEquipment = binding.lblEquipment
         val lblTypeName = binding.lblTypeName
         val lblChangeContent = binding.lblChangeContent
+
+        /**
+         * Fills the labels from dto. The click listener is left to the adapter, which knows the
+         * position and the OnAdapterListener.
+         */
+        fun bind(dto: ChangePointDTO) {
+            lblApplyMan.text = dto.applyMan
+            lblTypeName.text = dto.typeName
+            // Formatted to the minute, with the same pattern as the apply list.
+            lblApplyDatetime.text = DateTimeUtil.format(dto.applyDatetime, "yyyy-MM-dd HH:mm")
+            lblGroup.text = dto.groupName
+            lblEquipment.text = dto.equipmentCode
+            lblChangeContent.text = dto.changeContent
+        }
     }
 
     interface OnAdapterListener{
